A mute button built over channels that are all muted already reads as unmuted and is not red, so the first click mutes them again and changes no channel. The button should show the channels' real state as soon as it exists, red or the usual grey, so that the first click does the opposite of what the channels are doing. A button with no channels should start as unmuted.

The recount in updateStatus is what brings the button's mute property and its colour into line with the channels, and at present it runs only when some channel's mute changes. initBehaviour finishes once the click handler is set, so nothing compares the button with its channels at construction. The property holds its starting value, which is evidently unmuted, and the style stays at the default look. If the channels were muted before the button was built, no change arrives to correct that.

The click makes this more than cosmetic, because it sends every channel the opposite of the button's current mute value. Take two channels, both muted, and a new button. Under the present lines the button reads false, so the first click calls setMute(true) on channels that are already true. Neither value changes, so the recount probably never fires. The handler then sets the button's property to true, leaving a button that claims to be muted without being red, and only the second click unmutes anything. With a recount at the end of initBehaviour the button reads true and is red from the start, and the first click sends false to both channels.

I prefer running the existing recount once over computing a starting value separately, because the rule for "muted" and the choice of style then stay in one path. Placing the call at the end of initBehaviour, when the channel listeners are already attached, also means there is no gap in which a change could be missed. Having the click handler work out its own target from the channels would fix the first click but leave the colour wrong, so it solves only half of this.

Running the recount at construction exposes an edge that is harmless today. The loop starts from true and only an unmuted channel turns it false, so an empty list counts as fully muted. Nothing triggers the recount for an empty list now, but an initial run would paint such a button red. I therefore move the check into a small helper that returns false at the first unmuted channel and otherwise answers true only if the list has any channels. For one muted and one unmuted channel the answer is false both before and after; for an empty list it goes from true to false. The handler's own assignment after a click stays as it is.

One visible side effect is that a button over unmuted channels now has the grey look immediately, instead of the default look until the first mute change. That is the look it gets after any recount that ends unmuted, so the same state no longer has two appearances. Tests should build the button over all-muted, mixed and empty lists and check isMute and the style before any interaction, then fire one click on the all-muted case with click protection allowing it and check that every channel ends up unmuted. The comments describing when the recount runs need to say that it also happens at construction.

@@ -3,7 +3,8 @@
  * every channel in the list to the opposite of the button's current mute value. Each channel's
  * mute change triggers a recount that marks the button muted only when all channels are muted. The
  * button's mute property and its red or grey style come from that recount, so they also follow
- * mute changes made elsewhere.
+ * mute changes made elsewhere. The recount also runs once at construction, so the button starts
+ * out in the state its channels are already in.
  */
 package pro.alvetro.directout.gui.prodigy.muteall;
 
@@ -98,21 +99,29 @@
             }
             this.mute.set(newValue);
         });
+        // The channels may already be muted when the button is built; no listener fires for that.
+        updateStatus();
     }
 
     /**
-     * Called every time the mute property of a single channel is modified; updates the UI.
+     * True only if there is at least one channel and every channel is muted. Without channels
+     * there is nothing to mute, so the button reads unmuted.
+     */
+    private boolean areAllChannelsMuted() {
+        for (ChannelFX channel : channels) {
+            if (!channel.isMute()) {
+                return false;
+            }
+        }
+        return !channels.isEmpty();
+    }
+
+    /**
+     * Called once when the button is built and then every time the mute property of a single
+     * channel is modified; updates the UI.
      */
     private void updateStatus() {
-        // Starts at true, so an empty channel list counts as all muted and shows red; the style is
-        // set only here, so the button keeps its default look until some channel's mute changes.
-        boolean mute = true;
-        for (ChannelFX channel : channels) {
-            if (!channel.isMute()) {
-                mute = false;
-                break;
-            }
-        }
+        boolean mute = areAllChannelsMuted();
         this.mute.set(mute);
 
         if (mute) {
